Calling reload or refresh on the favourite tags list while requests are still running lets old replies leak into the new list. A late page is appended and moves paging on, so tags show out of order, twice, or are skipped, and an old failure can end the new list's loading state early. Replies should affect only the list they were requested for, and a leftover progress bar should disappear as soon as the list restarts. When a tag appears in more than one row, each of those rows should get its videos, not only the last.

The view model keeps a single list and a single offset, and every reply works on whatever those hold when it arrives. Both success callbacks in loadTags read items.size(), add pageSize to offset, append the tags and start loadVideos for each one. Nothing in them asks whether the list is still the one that was there when the request went out. reload and refresh empty the list and set offset to 0, but a request already on its way carries on and reports back as if nothing has happened.

A concrete case is a reload during paging. Say ten tags are listed, offset is 10 and the request for the second page is running when reload is called. The list is cleared, offset becomes 0 and the first page is requested. If the older reply comes in first, tags eleven to twenty land in rows 0 to 9 and offset becomes 10. The first page then fills rows 10 to 19 and offset becomes 20. The user sees the second page above the first.

Two refreshes in quick succession are worse. Both ask for the page at offset 0, both replies are appended, and the list has twenty rows with the same ten tags twice. Offset is now 20, so the next page request starts there and the tags from position 10 to 19 are never asked for. Only another reload or refresh brings them back.

The loading state suffers in the same way. refresh with showOverlay true sets loading so that scrolling does not page in the meantime, yet an old page reply through onTasksLoaded clears it, and so does an old onError. The old reply also switches off the shimmer. A failed video request from the previous list does that too, because its onError sets shimmerEvent to false without any check. The screen can then look finished while the first page is still outstanding.

The cause is that a reply carries no record of which list it belongs to, so that is what I want to add. A counter, listVersion, goes up each time the list starts over. loadTags and loadVideos each take a copy when they send a request, and each callback compares the copy with the current value before it touches anything. In the reload case the old request holds 0 while the counter is at 1, so its reply returns at once, the first page fills rows 0 to 9 and offset ends at 10. With two refreshes only the second reply counts, which gives ten rows and offset 10.

I consider comparing the requested offset with the current one instead, since that needs no new field. It catches the paging case, but not two refreshes: both requests are made for offset 0, and if the older reply arrives first it looks perfectly valid. The result would probably be similar data, but the older failure would still be taken for the newer one. Cancelling the requests would be another route, but neither repository call here has its result kept, so I have no handle to cancel with. A counter only needs this class.

The two success callbacks currently repeat the same page handling almost word for word. Putting the check into both and leaving the copies would double the places where they can drift apart, so the common part moves into one private method, appendTags. What differs stays in the callbacks: onItemLoaded only resets the scroll listener afterwards, while onTasksLoaded also ends the shimmer and clears loading. For a reply that belongs to the current list the order of effects is the same as today, including the empty page that sets emptyObservable and still advances offset.

Ignoring old replies has one side effect I have to deal with. For a later page loadTags shows the progress bar, and it is the reply that hides it. If that reply is now dropped, the bar would stay up until the new first page answers, on top of the shimmer that is supposed to cover that load. So starting a new list also sends false through loadingEvent. An observer may get one more false than before, which ought to be harmless because every page reply already sends false whether or not the bar is showing.

The second half of the problem is which row a video reply reaches. slugToIndex holds one index per slug, and a repeated slug keeps only the later one. Pages are cut by offset, so if the user follows another tag between two page requests the entries can shift and the tag from row 9 can come back in row 10. The map then sends the slug to 10. If the reply for row 9 is still outstanding, it goes to row 10 as well, and row 9 never gets its videos.

I could let the map hold a list of indices, but then there is still a second structure that has to be cleared and filled in step with items. The guard around it is also loose: it accepts an index equal to items.size(), and with ten rows and index 10 items.get would throw. Going through items and comparing slugs needs no map, no bounds guard and no extra clearing. The list grows ten tags at a time, so the cost of that walk is negligible. In the example rows 9 and 10 both receive the videos, and itemPositionEvent goes out once for each.

Dropping the repeated tag from the list would be the other answer. I leave it alone, because it changes how many rows a page contributes and decides which copy of a tag wins, and that is a separate choice. I compare with Objects.equals, since the map tolerates a null slug as a key today and a direct call to equals on it would not. A null video list is still ignored, as it is now.

A video failure on the current list keeps its present meaning: it turns off the list-wide shimmer and leaves the row's own flag alone. Likewise a failed page on the current list still clears loading and hides the progress bar without advancing offset, so the same page can be tried again. Only failures that belong to an earlier list go quiet.

A plain int is enough for the counter as long as callbacks arrive on the main thread. They already call setValue on the events directly, so that is probably the case, though it is worth confirming in the repository. The public methods keep their signatures, so FavoriteTagsFragment needs no change, and the factory that builds the view model from the repository alone has nothing new to pass in. The notes at the top of the class describe the map and have to follow the new behaviour.

Tests should use a repository stand-in that holds its callbacks so they can be answered in any order. The first should answer an old second page after reload and expect no rows and offset still at the start, seen through the next request. Another should refresh twice, answer both and expect ten rows, then a request for offset 10. Old page and video failures after refresh(true) should leave loading and the shimmer on. Last, two rows with the same slug should both hold the videos after one reply, with both positions sent.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's followed tags page by page and then, for each tag, its first videos, keeping
  * the list in the inherited items. loadTags asks the repository for pageSize tags at offset,
- * appends them, records each slug's index in slugToIndex and starts loadVideos for each tag. When
- * a tag's videos return, the tag is looked up by slug, its videos are stored, and its index goes
- * out through itemPositionEvent. reload and refresh reset the list, map and offset before loading
- * again, and the scroll listener asks for the next page only while the last page wasn't empty and
- * no load is flagged.
+ * appends them and starts loadVideos for each tag. When a tag's videos return, they are stored in
+ * every row with that slug, and each row's index goes out through itemPositionEvent. reload and
+ * refresh start a new list, and replies to requests made for an earlier list are ignored. The
+ * scroll listener asks for the next page only while the last page wasn't empty and no load is
+ * flagged.
  */
 package app.veldarex.ui.profile.favorites.tags;
 
@@ -25,8 +25,8 @@
 
 import com.remush.R;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,10 +47,10 @@
     private int offset = 0;
     private ObservableBoolean emptyObservable = new ObservableBoolean(false);
     /**
-     * Maps a tag's slug to its position in items so a late video reply finds its row; a repeated
-     * slug keeps only the later index.
-     */
-    private HashMap<String, Integer> slugToIndex = new HashMap<>();
+     * Goes up by one with every reload or refresh. A request remembers the value it started with,
+     * and its reply counts only while the two still match.
+     */
+    private int listVersion = 0;
     private SingleLiveEvent<Integer> itemPositionEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
 
@@ -60,6 +60,7 @@
     }
 
     public void loadTags() {
+        final int requestVersion = listVersion;
         // The first page is covered by the shimmer, so the progress bar is shown only for later
         // pages.
         if (offset != 0) {
@@ -69,29 +70,10 @@
         tagRepository.fetchTrendingTagList(new DataSource.SingleItemCallback<List<TrendingTag>>() {
             @Override
             public void onItemLoaded(List<TrendingTag> trendingTags) {
-                // Index of the first new tag: with 10 tags already in items and 10 arriving, the
-                // new slugs map to 10 through 19 and offset moves from 10 to 20.
-                int index = items.size();
-                if (trendingTags.size() == 0) {
-                    // An empty page ends paging, since the scroll listener checks emptyObservable
-                    // before loading more.
-                    emptyObservable.set(true);
-                    if (items.size() == 0) {
-                        setLoading(false);
-                    }
-                }
-                // Hide ProgressBar
-                loadingEvent.setValue(false);
-                offset += pageSize;
-                items.addAll(trendingTags);
-                if (trendingTags.size() != 0) {
-                    for (int i = 0; i < trendingTags.size(); i++) {
-                        TrendingTag trendingTag = trendingTags.get(i);
-                        slugToIndex.put(trendingTag.getSlug(), index);
-                        loadVideos(trendingTag);
-                        index++;
-                    }
-                }
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                appendTags(trendingTags);
                 scrollListener.reset();
             }
 
@@ -99,25 +81,10 @@
             public void onTasksLoaded(List<TrendingTag> trendingTags) {
                 // Handles the reply the same way as onItemLoaded, but this path also ends the
                 // shimmer and clears the loading flag.
-                int index = items.size();
-                if (trendingTags.size() == 0) {
-                    emptyObservable.set(true);
-                    if (items.size() == 0) {
-                        setLoading(false);
-                    }
-                }
-                // Hide ProgressBar
-                loadingEvent.setValue(false);
-                offset += pageSize;
-                items.addAll(trendingTags);
-                if (trendingTags.size() != 0) {
-                    for (int i = 0; i < trendingTags.size(); i++) {
-                        TrendingTag trendingTag = trendingTags.get(i);
-                        slugToIndex.put(trendingTag.getSlug(), index);
-                        loadVideos(trendingTag);
-                        index++;
-                    }
-                }
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                appendTags(trendingTags);
                 // Pushes false only when the shimmer is currently showing.
                 boolean currentValue = shimmerEvent.getValue();
                 if (currentValue) {
@@ -129,6 +96,10 @@
 
             @Override
             public void onError(ApiMethod apiMethod, ApiResultCode errorCode) {
+                // The failure of an earlier list's page must not end the loading of this one.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Clearing loading lets the scroll listener try the same page again, since offset
                 // was not advanced.
                 loading.set(false);
@@ -143,32 +114,71 @@
         // on its way.
         setLoading(false);
         shimmerEvent.setValue(true);
+        startNewList();
+        loadTags();
+    }
+
+    /**
+     * Empties the list and goes back to the first page. Requests still running for the old list
+     * no longer count from here on.
+     */
+    private void startNewList() {
+        listVersion++;
         emptyObservable.set(false);
         items.clear();
-        slugToIndex.clear();
         offset = 0;
-        loadTags();
+        // Hide ProgressBar; the reply to an abandoned page is ignored and won't do it.
+        loadingEvent.setValue(false);
+    }
+
+    /**
+     * Adds a page to the current list and asks for the videos of each of its tags.
+     */
+    private void appendTags(List<TrendingTag> trendingTags) {
+        if (trendingTags.size() == 0) {
+            // An empty page ends paging, since the scroll listener checks emptyObservable
+            // before loading more.
+            emptyObservable.set(true);
+            if (items.size() == 0) {
+                setLoading(false);
+            }
+        }
+        // Hide ProgressBar
+        loadingEvent.setValue(false);
+        offset += pageSize;
+        items.addAll(trendingTags);
+        for (TrendingTag trendingTag : trendingTags) {
+            loadVideos(trendingTag);
+        }
     }
 
     public void loadVideos(TrendingTag trendingTag) {
+        final int requestVersion = listVersion;
         final String slug = trendingTag.slug;
         tagRepository.fetchVideosCachedFirst(new DataSource.Callback<List<Video>>() {
             @Override
             public void onTasksLoaded(List<Video> videos) {
-                // The reply may come after a reload or refresh, so the slug is looked up again; a
-                // slug no longer mapped is dropped.
-                if (items.size() > 0 && slugToIndex.size() > 0 &&
-                        slugToIndex.get(slug) != null && items.size() >= slugToIndex.get(slug) && videos != null) {
-                    TrendingTag fetchedTag = items.get(slugToIndex.get(slug));
-                    fetchedTag.setShowShimmer(false);
-                    fetchedTag.setVideos(videos);
-                    // The fragment observes this and redraws only that row.
-                    itemPositionEvent.setValue(slugToIndex.get(slug));
+                // After a reload or refresh the new list asks for its own videos.
+                if (requestVersion != listVersion || videos == null) {
+                    return;
+                }
+                // Tags can shift between two page requests, so a slug may sit in several rows.
+                for (int i = 0; i < items.size(); i++) {
+                    TrendingTag fetchedTag = items.get(i);
+                    if (Objects.equals(slug, fetchedTag.getSlug())) {
+                        fetchedTag.setShowShimmer(false);
+                        fetchedTag.setVideos(videos);
+                        // The fragment observes this and redraws only that row.
+                        itemPositionEvent.setValue(i);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiMethod apiMethod, ApiResultCode errorCode) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // A failed video request turns off the list-wide shimmer; the tag's own shimmer
                 // flag is left as it was.
                 shimmerEvent.setValue(false);
@@ -177,16 +187,13 @@
     }
 
     public void refresh(boolean showOverlay) {
-        items.clear();
+        startNewList();
         // items was just cleared, so this is always true whatever showOverlay is.
         boolean showShimmer = showOverlay || items.isEmpty();
         // With showOverlay true, loading stays set until onTasksLoaded or onError clears it, and
         // the scroll listener won't page in the meantime.
         setLoading(showOverlay);
         shimmerEvent.setValue(showShimmer);
-        emptyObservable.set(false);
-        slugToIndex.clear();
-        offset = 0;
         loadTags();
     }
 
